Adding a lock has four ways in, and these tests spell out the same steps each time. Every way taps its button and then accepts a rule note. A successful add is confirmed by checking that the screen finishes with RESULT_OK. The Bluetooth flow answers the device dialog by hand in two places. Because the copies drift, the NFC add checks only that the screen finishes and never checks its result code. Each step should be stated once and mean the same thing everywhere. A successful NFC add should be held to the same finishing contract as the QR and Bluetooth adds.

The add-screen tests reach each way of adding a lock with the same two moves. They tap a button on the add screen, then accept the rule note through clickDialog with the note's string and DialogInterface.BUTTON_POSITIVE. The QR tests do this with btn_qr_add and camera_permission. The Bluetooth test uses btn_scan_add and location_permission, and the NFC test uses btn_nfc_add and nfc_permission. That is four copies of one idea: pick a way in and accept the note that guards it. Each copy differs only in the two resource ids.

The end of a successful add is also repeated. The QR test checks that add.isFinishing() is true and that shadowOf(add).getResultCode() equals Activity.RESULT_OK. A comment there explains that the opener reads this result. The Bluetooth test repeats the same pair after giveBack. The NFC test stops after assertTrue(add.isFinishing()). Nothing in the code explains why the NFC path should be held to less. This looks like drift from copying rather than a deliberate difference. The comment states the contract for a successful add in general, not for the QR path alone.

In the Bluetooth flow, the test taps the lock's row and answers the device dialog with the negative button. enterPassword then does the same tap-and-answer with the positive button. Both match the dialog by R.string.tips_device_msg. If that dialog's text or the way it is found ever changes, both places have to change together.

I want small helpers that name these steps, so each test reads as the flow it runs. The first helper taps a way-in button and accepts its rule note. The second asserts that the add screen finished with RESULT_OK. The third taps a device row and answers the device dialog with a chosen button. No behaviour of the app changes. The tests issue the same calls in the same order, with one exception. The NFC test gains the result-code check that the other successful adds already make.

For the way-in helper I considered folding it into addScreen, for example by letting addScreen take the button and the note. The NFC test needs the ActivityController itself, because it hands the controller to NfcLockTag.tap. The second tap in qrScanIgnoresOtherLengthsAndToastsFailedDecode must not accept any note, since it asserts that the dialog is no longer showing. A separate helper that takes the activity fits both cases. addScreen stays as it is and keeps its comment about building from the started Intent. The second QR tap keeps its plain click call, so the first-time-only rule stays clearly visible.

I make the way-in helper an instance method rather than static. click is only ever called from instance methods and tests in this class, so I would rather not assume it is static in the base class. clickDialog and row are already called from the static enterPassword, so the device-dialog helper can be static next to it. Both helpers declare throws Exception, as scan and enterPassword do. I cannot count on click or clickDialog being free of checked exceptions. The assertion helper uses only JUnit and shadowOf, which scan already calls statically, so it needs no throws clause. I give the way-in and assertion helpers an Activity parameter. click is applied to both MainActivity and AddLockActivity, so it most probably accepts an Activity.

I considered folding the success toast into the assertion helper. The Bluetooth test shows why that does not work. The "操作成功" toast is asserted while the device list is still in front, before giveBack. The finishing and result code only hold after giveBack. Bundling the toast would force the Bluetooth test either to check the toast late, after other toasts might replace it, or to skip the helper. The toast therefore stays explicit in each test, and the helper covers only finishing and RESULT_OK.

The comments need care. The QR test's comment about the camera note has to stay true where the helper is called. The RESULT_OK comment moves to the helper's doc comment, where it states the contract for every successful add. The Bluetooth comment about the negative and positive buttons still describes what happens. It now sits beside the call that passes BUTTON_NEGATIVE and mentions enterPassword, which passes BUTTON_POSITIVE. Both facts stay true.

Concretely, the Bluetooth test's call that picks btn_scan_add with location_permission expands to the same click on btn_scan_add. It then runs clickDialog with the location note's text and BUTTON_POSITIVE, exactly as today. The device-dialog call with BUTTON_NEGATIVE still performs the row click and then clickDialog with tips_device_msg and the negative button. The toast assertion and lock.wasOpened() that follow see the same state. In enterPassword, the first two lines become one call with BUTTON_POSITIVE. The latest dialog is still the password dialog, because nothing else opens in between.

For the NFC test, the present end state is only "add is finishing". Under the new lines, after clicking btn_add and seeing "操作成功", the test also requires the add screen's result code to be RESULT_OK. If the NFC path finished without setting a result, the result code would be the activity's default rather than RESULT_OK, and the test would now fail. That is the point of sharing one assertion: it holds every successful add to the result the opener reads. The hand-typed add runs through addByHand in the base class. I leave it untouched, since its checks live elsewhere.

Nothing here loosens any check. Each assertion that exists today still runs, in the same order relative to the steps around it. The two QR tests still call scan after accepting the camera note. The qrScanIgnoresOtherLengthsAndToastsFailedDecode test still asserts no toast and an open screen after the ignored text. It still asserts a hidden dialog on the second tap and the failed-decode toast after a blank scan. The only new check is the result code on the NFC add.

What the tests should pin down afterwards is unchanged for QR and Bluetooth. A successful add finishes with RESULT_OK, the device dialog's negative button opens the lock, and its positive button leads to the password dialog. The new pin is that the NFC add meets the same finishing contract. No new imports are needed. Activity, DialogInterface, shadowOf and the JUnit assertions are all already imported and used.

@@ -83,6 +83,18 @@
         giveBack(add, request, qr);
     }
 
+    /** Taps one of the add screen's ways in and accepts the rule note that the first tap brings. */
+    private void chooseWay(Activity add, int button, int note) throws Exception {
+        click(add, button);
+        clickDialog(add.getString(note), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** After a successful add, the add screen finishes with RESULT_OK for its opener to read. */
+    private static void assertAddedAndClosed(Activity add) {
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
     @Test
     public void addsLockByHand() throws Exception {
         addByHand(login(PHONE, PASSWORD), "仓库二号", "P10000001", "263817");
@@ -91,22 +103,18 @@
     @Test
     public void addsLockByQrCode() throws Exception {
         AddLockActivity add = addScreen().get();
-        click(add, R.id.btn_qr_add);
         // The camera rule note is a dialog that must be accepted before the scan screen is
         // started.
-        clickDialog(add.getString(R.string.camera_permission), DialogInterface.BUTTON_POSITIVE);
+        chooseWay(add, R.id.btn_qr_add, R.string.camera_permission);
         scan(add, "S20000002" + "7B41D0");
         assertToast("操作成功");
-        assertTrue(add.isFinishing());
-        // After a successful add, the add screen finishes with RESULT_OK for its opener to read.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertAddedAndClosed(add);
     }
 
     @Test
     public void qrScanIgnoresOtherLengthsAndToastsFailedDecode() throws Exception {
         AddLockActivity add = addScreen().get();
-        click(add, R.id.btn_qr_add);
-        clickDialog(add.getString(R.string.camera_permission), DialogInterface.BUTTON_POSITIVE);
+        chooseWay(add, R.id.btn_qr_add, R.string.camera_permission);
         // This text is expected to be ignored: no toast appears and the add screen stays open.
         scan(add, "S20000002 7B41D");
         settle();
@@ -142,8 +150,7 @@
         // reports.
         BleLockStandIn lock = BleLockStandIn.install("S20000002", "7B41D0", -60, 76);
         AddLockActivity add = addScreen().get();
-        click(add, R.id.btn_scan_add);
-        clickDialog(add.getString(R.string.location_permission), DialogInterface.BUTTON_POSITIVE);
+        chooseWay(add, R.id.btn_scan_add, R.string.location_permission);
         Intent request = started(add, DeviceListActivity.class);
         final DeviceListActivity devices = start(DeviceListActivity.class, request);
         final String name = lock.getName();
@@ -158,10 +165,9 @@
             }
         });
 
-        row(devices, name).performClick();
         // The device dialog's negative button opens the lock, as the toast and wasOpened show; its
         // positive button, used by enterPassword, leads on to the password dialog.
-        clickDialog(devices.getString(R.string.tips_device_msg), DialogInterface.BUTTON_NEGATIVE);
+        answerDevice(devices, name, DialogInterface.BUTTON_NEGATIVE);
         assertToast(devices.getString(R.string.tv_ble_open_success));
         assertTrue(lock.wasOpened());
 
@@ -174,13 +180,17 @@
         // The list's result is passed back only after a correct password, and the add screen then
         // finishes with RESULT_OK.
         giveBack(add, request, devices);
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertAddedAndClosed(add);
+    }
+
+    /** Taps the lock's row in the list and answers the device dialog it opens with the button. */
+    private static void answerDevice(DeviceListActivity devices, String name, int button) throws Exception {
+        row(devices, name).performClick();
+        clickDialog(devices.getString(R.string.tips_device_msg), button);
     }
 
     private static void enterPassword(DeviceListActivity devices, String name, String password) throws Exception {
-        row(devices, name).performClick();
-        clickDialog(devices.getString(R.string.tips_device_msg), DialogInterface.BUTTON_POSITIVE);
+        answerDevice(devices, name, DialogInterface.BUTTON_POSITIVE);
         // The password dialog follows the device dialog, so the latest dialog is the one holding
         // the password field; its positive button is then pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -193,8 +203,7 @@
     public void addsLockByNfcTag() throws Exception {
         ActivityController<AddLockActivity> screen = addScreen();
         final AddLockActivity add = screen.get();
-        click(add, R.id.btn_nfc_add);
-        clickDialog(add.getString(R.string.nfc_permission), DialogInterface.BUTTON_POSITIVE);
+        chooseWay(add, R.id.btn_nfc_add, R.string.nfc_permission);
         View overlay = add.findViewById(R.id.ly_nfc_view);
         // Accepting the NFC note shows the overlay that asks for a tap; reading the tag hides it
         // again.
@@ -207,6 +216,6 @@
         assertFalse(add.findViewById(R.id.et_sign).isEnabled());
         click(add, R.id.btn_add);
         assertToast("操作成功");
-        assertTrue(add.isFinishing());
+        assertAddedAndClosed(add);
     }
 }
